Listeners for mouse buttons and keyboard input only get the action as a bare number, so each one has to know by heart which value means pressed, released or held down. Let a listener ask the event directly whether it is a press or a release, and for keys also whether it is an auto-repeat. The raw number must stay available and unchanged.

Both the mouse event and the key event hand out what happened through getAction, which returns the stored aktion as it came in. Nothing next to it says what the number means. A listener such as beiTaste, which takes an InputEvent.Key, or beiMaustaste, which takes an InputEvent.MouseButton.Pre, therefore has to bring that knowledge along, either as a literal or through a constant from the windowing library. The numbers are probably the GLFW ones, since the input mixins and the NeoForge bridge both build these events from an action they receive: 0 for release, 1 for press, 2 for repeat. That the bridges pass the value on untranslated is worth a quick check.

The trap is the key case. A listener that only wants to exclude releases easily writes a test for "not 0", and that also fires on every auto-repeat while the key is held. Take a key event with action 2: today getAction gives 2, a "not 0" test accepts it, and a one-shot ability would trigger again and again. With the new questions, isPress gives false, isRepeat gives true and isRelease gives false, so the listener has to say which case it means. For a mouse event with action 1, getAction still gives 1, isPress gives true and isRelease gives false.

I put the questions beside getAction in each of the two classes instead of lifting them into a common parent. The interaction event for clicks is also an InputEvent, and as far as its use goes it is about a key mapping and the hand, so asking it for a press or release would probably make no sense. The cost is two one-line comparisons that appear twice, which I accept. The mouse class gets no repeat question, because GLFW reports auto-repeat for keys only and a method that never answers true would mislead.

I compare against the plain numbers and name the GLFW meaning in the comment above each method. Importing the GLFW class for three small integers would tie these event classes to the windowing library, and the values are a fixed part of its interface. An enum as the return type of getAction would read nicely, but it would break every listener that compares the int today, so the getter keeps its type and its value.

An action outside the known range is still stored and returned as it is, and every question then answers false; I want no exception there, because a listener simply has nothing to react to. A test should pin down the key event for 0, 1 and 2, with exactly one question true each time, the mouse event for 0 and 1, and one unknown value such as 7, where all answers are false and getAction still returns 7. Existing listeners need no change and can move over one by one.

@@ -90,8 +90,21 @@
             return knopf;
         }
 
+        /**
+         * Raw action value as GLFW reports it; isPress and isRelease answer the usual questions.
+         */
         public int getAction() {
             return aktion;
+        }
+
+        /** Maustaste wurde gerade gedrückt (GLFW-Aktion 1). */
+        public boolean isPress() {
+            return aktion == 1;
+        }
+
+        /** Maustaste wurde losgelassen (GLFW-Aktion 0). */
+        public boolean isRelease() {
+            return aktion == 0;
         }
 
         public int getModifiers() {
@@ -139,8 +152,26 @@
             return scancode;
         }
 
+        /**
+         * Raw action value as GLFW reports it; isPress, isRepeat and isRelease tell the cases apart.
+         */
         public int getAction() {
             return aktion;
+        }
+
+        /** Taste wurde gerade gedrückt (GLFW-Aktion 1); Wiederholungen zählen nicht dazu. */
+        public boolean isPress() {
+            return aktion == 1;
+        }
+
+        /** Taste wird gehalten und wiederholt sich (GLFW-Aktion 2). */
+        public boolean isRepeat() {
+            return aktion == 2;
+        }
+
+        /** Taste wurde losgelassen (GLFW-Aktion 0). */
+        public boolean isRelease() {
+            return aktion == 0;
         }
 
         public int getModifiers() {
